The base class for the view model tests spells out the same plumbing more than once. The wait for a condition and the fixed-length run each carry their own copy of the main looper step and the real-time pause, and the 100 ms step is also repeated as a divisor that must match it. Signing up and funding an account each search the server's accounts by email in the same way. Each of these should be stated once, so that the two waits cannot drift apart. Timing, failure text and everything the test classes call must stay exactly as they are.

There are two ways to let time pass here, and they share a rhythm without sharing code. waitUntil moves the main looper's clock by 100 ms, asks done, checks the deadline and sleeps for 10 ms of real time. runFor moves the clock by the same 100 ms and sleeps for the same 10 ms, a set number of times. The step and the pause are written out in both, and flushMainLooper repeats the shadowOf(Looper.getMainLooper()) expression a third time.

The weak spot is the number 100. In runFor it appears as the divisor that turns virtualMs into a number of turns and again as the length of each turn, and nothing ties the two together. Suppose somebody shortens only the duration to 50 ms. A call of runFor(500) still makes five turns, but the looper's clock moves by 250 ms instead of 500, with no error at all. DepositTest relies on runFor(12_000) to cover three polls of an unpaid deposit, so such a slip could quietly weaken what that test proves.

I want one private function that owns a whole turn: move the clock, do something optional, then pause. The order matters. waitUntil looks at done right after the looper has run and before the pause, so a condition that holds at once costs no sleep. Simply gluing the step and the pause together and checking afterwards would put 10 ms of real time between the looper's work and the check, and background IO could change the server's state in that gap. So the function takes a block that runs between the two halves, with an empty default for runFor.

Making that function inline keeps waitUntil close to its present shape. The block can hold the existing early return and the deadline check, and the return leaves waitUntil itself because the lambda is inlined. The alternative is to have the block give back a Boolean that says whether to carry on, but then both callers have to deal with a result that only one of them needs. Two tiny helpers, one for the step and one for the pause, would also work, yet they would leave the order of the two written out twice, which is part of what I want to state once.

With values: runFor(500) today computes 500 / 100, which is 5, and makes five turns of 100 ms with a 10 ms sleep after each. With STEP_MS equal to 100L the division gives the same 5, each turn moves the clock by the same 100 ms, and the sleep still follows every turn, the last one included. A length that is not a multiple of the step keeps its present rounding: runFor(250) makes two turns and covers 200 ms, both before and after. Lengths below 100 still make no turn.

For waitUntil, take a condition that is true at the first look. Now the clock moves once by 100 ms, done answers true and the function returns without sleeping; the inlined return does precisely the same. Take a timeout of 0 with a condition that is false. Now the clock moves once, done is asked once, and the check fails with "Condition not met within 0 ms", since the current time is not below the end. The same checks run in the same order inside the block, so the exception and its text do not change.

The account lookup is the other repetition. signUp and fund both search server.accounts.values for the first entry whose email matches, each inside synchronized(server). I move only the search into a private accountOf and leave the lock with the callers. The lock has to cover the read of verifyCode and the += on balance as well as the search; a helper that locked for the search alone and then handed the account back would look safe while leaving those accesses unguarded. Its comment therefore says that the caller holds the lock. An unknown email still fails in first, as it does now.

Everything new is private, so it cannot clash with names in the test classes. runFor, waitUntil, signUp and fund keep their signatures, and START_BDT stays a public constant, because BuyNumberTest and DepositTest compute expected balances from it. The 10 ms pause remains a plain literal, since it is now written in one place only. The comment on waitUntil refers to the constant instead of repeating its value, so it cannot go stale if the step is ever tuned.

No new test is needed, because this is support code that the view model tests already exercise. What those tests should go on pinning down is the timing they depend on: DepositTest and BuyNumberTest run for fixed virtual lengths and then compare balances, so a wrong number of turns would probably surface there. When reviewing, I would look hardest at two things: that done is still asked before the pause, and that both uses of the step come from the same constant.

@@ -32,25 +32,35 @@
 
     protected fun newVm() = AppViewModel(app)
 
-    @org.junit.After fun flushMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+    /** Controls the main looper, whose clock only moves when a test moves it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    /** Advances the main looper's clock in 100 ms steps until [done] holds; fails after [timeoutMs] of real time. */
+    @org.junit.After fun flushMainLooper() = mainLooper.idle()
+
+    /** Advances the main looper's clock in steps of [STEP_MS] until [done] holds; fails after [timeoutMs] of real time. */
     protected fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
-            Thread.sleep(10)
+            turnLooper {
+                if (done()) return
+                check(System.currentTimeMillis() < end) { "Condition not met within $timeoutMs ms" }
+            }
         }
     }
 
     /** Runs the main looper for [virtualMs] of its clock, letting real IO finish in between. */
     protected fun runFor(virtualMs: Long) {
-        repeat((virtualMs / 100).toInt()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        repeat((virtualMs / STEP_MS).toInt()) { turnLooper() }
+    }
+
+    /**
+     * One turn of a wait: moves the main looper's clock on by [STEP_MS], runs [beforePause], then
+     * sleeps for a moment of real time so that the repository's IO can go on.
+     */
+    private inline fun turnLooper(beforePause: () -> Unit = {}) {
+        mainLooper.idleFor(Duration.ofMillis(STEP_MS))
+        beforePause()
+        Thread.sleep(10)
     }
 
     /** Registers and verifies a new account through the repository, which saves the session. */
@@ -58,13 +68,16 @@
         val name = "user${seq.incrementAndGet()}x${System.nanoTime() % 1_000_000}"
         val email = "$name@example.test"
         repo.register(name, email, "password1").getOrThrow()
-        val code = synchronized(server) { server.accounts.values.first { it.email == email }.verifyCode!! }
+        val code = synchronized(server) { accountOf(email).verifyCode!! }
         repo.verifyOtp(email, code).getOrThrow()
         email
     }
 
     /** Gives the account of [email] [bdt] taka in the stand-in's state: new accounts start at ৳0, and only tests add money. */
-    protected fun fund(email: String, bdt: Double) = synchronized(server) { server.accounts.values.first { it.email == email }.balance += bdt }
+    protected fun fund(email: String, bdt: Double) = synchronized(server) { accountOf(email).balance += bdt }
+
+    /** The stand-in's account of [email]. The caller holds the lock on [server] for as long as it uses the account. */
+    private fun accountOf(email: String) = server.accounts.values.first { it.email == email }
 
     /** A signed-in view model, its account given [START_BDT], with its balance, catalogue and settings loaded. */
     protected fun signedInVm(): AppViewModel {
@@ -81,6 +94,10 @@
 
     companion object {
         const val START_BDT = 1500.0
+
+        /** How far one turn of [waitUntil] or [runFor] moves the main looper's clock, in milliseconds. */
+        private const val STEP_MS = 100L
+
         private val seq = AtomicInteger()
     }
 }
